The Sindh record screen shows its interstitial the moment a load finishes, whatever the screen is doing. A load that succeeds only after several backoff retries can arrive while the user has switched to another app. A screen rotation recreates the activity and shows a second interstitial on the same record. A failed display is silently dropped.

The interstitial should appear at most once per visit to a record, only while the screen is in front. An ad that loads in the background should wait for the user's return. A display failure should fetch a fresh ad on the existing backoff.

Right now the activity is its own `MaxAdListener`. The SDK init callback calls `createInterstitialAd`, which builds a `MaxInterstitialAd` and calls `loadAd`. `onAdLoaded` then calls `showAd` immediately whenever `isReady` is true. `onAdLoadFailed` increments `retryAttempt` and posts a delayed `loadAd` through `handler`, with delays of 2, 4, 8 … up to 64 seconds. `onAdDisplayed`, `onAdDisplayFailed` and `onAdHidden` are empty.

Nothing in that flow looks at whether the screen is actually in front. Suppose the first three loads fail. The waits are 2 s, 4 s and 8 s, so the fourth load starts about 14 s after the first failure. If the user switched to another app in the meantime, `onAdLoaded` still runs, because `onDestroy` is what cancels the handler, not `onPause`. It calls `showAd` on a backgrounded activity. At best the SDK probably refuses. At worst a full-screen ad probably pops up over whatever the user is doing. Either way the ad is not shown at a sensible moment.

The second gap is recreation. On a rotation, `onCreate` runs again with a non-null `bundle`. `AppLovinSdk.initializeSdk` calls back again and `createInterstitialAd` builds a brand-new interstitial, which shows as soon as it loads. So a user who views a record, closes the interstitial and rotates the phone gets a second interstitial for the same record. Nothing remembers that one was already displayed. `bundle` is passed to `super.onCreate` and otherwise ignored.

The third gap is `onAdDisplayFailed`. It does nothing, so if `showAd` fails the screen is left with no interstitial and no attempt to get one.

I want three behaviours. First, the interstitial shows only while the activity is resumed. Second, a load that finishes in the background is held and shown when the user comes back. Third, once an interstitial has been displayed it is not created again for this visit, including across configuration changes.

For "in front", I track a plain boolean `resumed`. It is set in `onResume` and cleared in `onPause`. I could ask the lifecycle for its current state instead, but that needs a new import. The boolean is also easier to set directly in a test than driving the lifecycle. `onPause` clears the flag before calling `super.onPause()`, so no callback running during the pause sees a stale true.

`onAdLoaded` now resets `retryAttempt` first, since a successful load ends the failure streak whatever happens next. It then checks `resumed`. If the screen is not resumed, it sets `pendingShow` and returns. Otherwise it keeps the existing `isReady` guard around `showAd`. I move the reset above the early return on purpose. If it stayed at the bottom, a background load would leave the counter high, and a later failure would start at a long delay instead of 2 s.

`onResume` checks `pendingShow`, clears it, and shows the held ad if `isReady` is true. A held ad can go stale while the user is away. In that case `onResume` calls `loadAd` again instead of giving up, and the screen is now resumed, so the resulting `onAdLoaded` shows it directly. That reload happens only once per return, never from `onAdLoaded` itself, so there is no tight load-and-reject loop. `interstitialAd` cannot be null there, because `pendingShow` is only ever set from `onAdLoaded`, which implies the ad exists.

For "once per visit", `onAdDisplayed` sets `interstitialShown`. I set it there rather than right after `showAd` so that a display that fails does not count. `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back when `bundle` is non-null. In the init callback, `createInterstitialAd` only runs when the flag is still false. The banner load and the `isDestroyed` check are unchanged.

With the rotation example, the new flow goes like this. The first instance shows the ad and `onAdDisplayed` sets the flag. Rotation saves true. The new instance skips `createInterstitialAd` and only loads `binding.maxbanner`.

The key is transient instance state, not anything persisted or sent to a server. It is private and named after this screen, so it cannot collide with the `VEHICLE_DATA` extra that callers put on the intent.

`onAdDisplayFailed` should behave like a failed load: wait and fetch a new ad. Rather than duplicate the backoff arithmetic, I pull it out of `onAdLoadFailed` into a private `scheduleReload`, and both callbacks call it. For load failures the observable behaviour is exactly as before: increment, compute `2^min(6, retryAttempt)` seconds, post `interstitialAd.loadAd()` on `handler`. The existing test that asserts the interstitial retries for this screen should therefore still pass. The comments explaining the 2 s, 8 s and 64 s values move with the code.

A display failure shares the counter, so one display failure after a clean load waits 2 s, and `onAdLoaded` resets it as before. The handler-based retry still ends in `onDestroy` via `removeCallbacksAndMessages`.

Some edge cases. A retry that fires while paused loads in the background and becomes pending, which is the intended outcome. If the user leaves during the interstitial's own display, the activity is already paused because the ad covers it. No new load is in flight then, since nothing reloads after a successful show. If the activity is destroyed with an ad pending, `onDestroy` destroys the interstitial and `onResume` never runs. A rotation before any ad was displayed leaves the flag false, so the new instance creates and loads a fresh interstitial, matching today's behaviour for that case.

The record-filling code and the `VEHICLE_DATA` extra are untouched. Callers that put the list under `Sindh.VEHICLE_DATA` keep working unchanged. `createInterstitialAd` stays public with the same body.

The comments need updating to match. The file header says `retryAttempt` counts load failures only. The `retryAttempt` field doc says the same. The class doc says the screen just loads an interstitial and a banner. All three should describe display failures and the foreground, once-per-visit rule. The old comment in `onAdLoaded` that says the ad is shown as soon as it loads becomes false and has to go.

A test should pin down several things. `onAdLoaded` with `resumed` false does not call `showAd` and leaves a pending show that `onResume` honours. A call to `onAdDisplayed` followed by saving and recreating the screen skips interstitial creation. `onAdDisplayFailed` posts a delayed reload with the same 2 s first delay as a load failure.

@@ -1,9 +1,10 @@
 /*
  * Copies the record's rows into the views by position in onCreate, while all ad work runs in
- * callbacks. retryAttempt counts consecutive interstitial load failures and is reset by a
- * successful load. The handler carries the delayed retries. onDestroy clears the handler and
- * destroys the interstitial, and the SDK init callback checks isDestroyed so no ad is created for
- * a finished screen.
+ * callbacks. retryAttempt counts consecutive interstitial load or display failures and is reset
+ * by a successful load. The handler carries the delayed retries. The interstitial is shown only
+ * while the screen is resumed and at most once per visit, a fact kept in the saved state across
+ * recreation. onDestroy clears the handler and destroys the interstitial, and the SDK init
+ * callback checks isDestroyed so no ad is created for a finished screen.
  */
 package com.lansavia.vehicle.verification;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows one Sindh vehicle record passed in through the intent. After the AppLovin SDK initializes,
- * it loads an interstitial and a banner.
+ * it loads a banner and, unless one was already displayed for this visit, an interstitial. The
+ * interstitial waits for the screen to be in front before it is shown.
  */
 public final class Sindh extends AppCompatActivity implements MaxAdListener {
     /**
@@ -38,10 +40,33 @@
     private final Handler handler = new Handler();
 
     /**
-     * Number of consecutive interstitial load failures. It sets the retry delay and returns to 0
-     * in onAdLoaded.
+     * Number of consecutive interstitial load or display failures. It sets the retry delay and
+     * returns to 0 in onAdLoaded.
      */
     private int retryAttempt;
+
+    /**
+     * Saved-state key that carries interstitialShown across a configuration change.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "sindh_interstitial_shown";
+
+    /**
+     * True between onResume and onPause. The interstitial is only shown while the screen is in
+     * front.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the interstitial finishes loading while the screen is in the background; onResume
+     * shows it then.
+     */
+    private boolean pendingShow;
+
+    /**
+     * Set once the interstitial has been displayed. It survives recreation through the saved
+     * state, so rotating the screen does not bring a second interstitial.
+     */
+    private boolean interstitialShown;
     private ArrayList<VehicalDataRow> vDatamodel = new ArrayList<>();
 
     /**
@@ -60,10 +85,16 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // The failed ad cannot be shown again; fetch a fresh one on the same backoff as a failed
+        // load.
+        scheduleReload();
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // Counted only once the ad is really on screen, so a failed display does not use up the
+        // visit's interstitial.
+        this.interstitialShown = true;
     }
 
     @Override
@@ -72,6 +103,13 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        scheduleReload();
+    }
+
+    /**
+     * Counts a load or display failure and posts another load after the backoff delay.
+     */
+    private void scheduleReload() {
         // Counted before the delay is worked out, so the first failure waits 2^1 = 2 s and the
         // third waits 8 s. From the sixth failure on, min holds the exponent at 6, which gives 64
         // s.
@@ -85,18 +123,27 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // The ad is shown as soon as it loads. isReady guards against the callback arriving while
-        // the ad still cannot be shown.
+        // Resetting here makes a later failure start the backoff again at 2 s. It comes first so
+        // that a load held for later still ends the failure streak.
+        this.retryAttempt = 0;
+        // A load that lands while the screen is in the background (a slow retry, for example)
+        // waits for onResume instead of appearing over whatever the user is doing.
+        if (!this.resumed) {
+            this.pendingShow = true;
+            return;
+        }
+        // isReady guards against the callback arriving while the ad still cannot be shown.
         if (this.interstitialAd.isReady()) {
             this.interstitialAd.showAd();
         }
-        // Resetting here makes a later failure start the backoff again at 2 s.
-        this.retryAttempt = 0;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.interstitialShown = bundle.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         this.binding = ActivitySindhBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -105,7 +152,11 @@
             // interstitial would be created for a destroyed activity, and binding, nulled in
             // onDestroy, would throw on the banner load.
             if (isDestroyed()) return;
-            createInterstitialAd();
+            // The interstitial appears once per visit; a recreated screen that already showed it
+            // only loads the banner.
+            if (!interstitialShown) {
+                createInterstitialAd();
+            }
             binding.maxbanner.loadAd();
         });
 
@@ -135,6 +186,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.pendingShow) {
+            this.pendingShow = false;
+            // A held ad can expire while the screen is away. In that case fetch a fresh one;
+            // onAdLoaded shows it, since the screen is now in front.
+            if (this.interstitialAd.isReady()) {
+                this.interstitialAd.showAd();
+            } else {
+                this.interstitialAd.loadAd();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulled in teardown. The isDestroyed check in the init callback keeps that callback from
